Rows in the user list can show details that belong to another user. When an item's joinType or topicState has no matching case, its row keeps the source text or state icon of whichever item used that view before, so the list shows wrong information while scrolling. An unrecognised value should leave that part of the row blank, and the known values should look exactly as they do now. Binding a row should also stop loading state icons that the row does not need, including when there is no holder or item to bind.

The list recycles its row views, so whatever convert does not set on a bind is still there from the previous item. The two when blocks at the end of convert fall into this trap. The one on item.joinType handles 1 and 2, the one on item.topicState handles 0, 1 and 2, and neither has an else branch. The comments above them even state the outcome: mSource keeps the text that the reused view last held, and mState keeps its previous drawable.

A concrete case makes the fault plain. Suppose a view is first bound to an item with joinType 1 and topicState 2. Its mSource reads "参与活动" and mState carries the accurate_ended icon. The view is then reused for an item with joinType 3 and topicState 5. Under the present code neither when matches, so the second user is shown with "参与活动" and the ended icon, both of which describe the first user. With the new code, mSource gets an empty string and mState gets no icon.

It matters that the result depends on scroll history. The same item can appear with no source text in a fresh view, with "参与活动" in one reused view and with "奖品兑换" in another. Someone reading the list has no way to tell that the wording is left over. A blank is honest about a value the adapter does not understand, whereas a leftover value looks like real data.

The smallest repair would be an else branch in each when, and that would cure the leftovers. I want to go a little further, because the icon half of this code is awkward for a related reason. At the top of convert all three drawables are loaded and given bounds before anything is known about the item, and the choice between them comes only at the very end. With a state that has no icon, three loads would be done in order to show nothing.

So I turn each value into its own small mapping. sourceText takes the item and returns the wording, with "" for anything other than 1 or 2. topicStateIcon takes the item and returns a Drawable, or null for anything other than 0, 1 or 2. Since both are when expressions whose result is returned, the compiler insists on an else branch, and a future case cannot quietly bring the leftover problem back. convert then writes to mSource and to the drawables of mState on every bind of a real item, without conditions.

Passing null for the icon is enough to clear it. setCompoundDrawables replaces all four drawables of the TextView, and the present code already passes null for the left, top and bottom positions. If the right position is null as well, whatever the previous item put there goes away. I don't need a separate clearing call, and there is no transparent placeholder to maintain.

The bounds need care, because setCompoundDrawables draws nothing for a drawable without bounds. Today okIcon and infoIcon use their own intrinsic sizes, while nullIcon uses the size of okIcon. I keep that rule in loadStateIcon, which takes the icon resource and, optionally, a second resource to take the size from. State 0 passes accurate_no_started with accurate_progress as the size source, while states 1 and 2 pass only their own resource. If accurate_progress measured 40 by 20 pixels, for example, states 0 and 1 would both get bounds of 40 by 20, as they do now.

The number of loads per bind falls as a consequence. At present every call makes three getDrawable calls whatever the item holds. Afterwards states 1 and 2 need one call, state 0 needs two because of the borrowed size, and an unrecognised state needs none. I considered holding the icons in fields of the adapter so that they load once, but that brings questions about sharing one Drawable between several TextViews, and the fault being fixed does not call for it. Loading on demand keeps a separate instance per bind, just as today.

There is also the case of a null holder or item. The drawables are loaded ahead of the null check, so such a call does work that cannot end up anywhere, and the comment there admits as much. Once loading happens inside topicStateIcon, which is called only within the checked block, a null holder or item does nothing at all. The comment has to change to say so. The lookup of mState moves inside the block too, where helper is known to be non-null.

Nothing changes for the code that creates the adapter. LabelSelectUserActivity, AccurateAdapterProvider, AccurateUsersFragment and PickLabelFragment all construct it with no arguments, and that still compiles and gives them the same type. The new functions are private, and isShowLabel and the signature of convert stay as they are. The one difference those screens will notice is a blank source text or a missing icon on rows whose values have no case.

One thing remains to be checked in the row layout. If item_data_accurate gives mSource a default text or mState a default drawable, a fresh view bound to an unrecognised value shows that default today and will show a blank afterwards. I think the blank is still right, because a reused view would not have shown the default reliably anyway. It is worth a glance before relying on it.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. The first bind uses joinType 2 and topicState 1, and the second uses values such as 9 for both. After the second bind, mSource should be empty and the right compound drawable of mState should be null. Run against the present code, that test would find "奖品兑换" and the progress icon still in place.

The known values deserve assertions as well, so that the rewrite is pinned from both sides. joinType 1 gives "参与活动" and 2 gives "奖品兑换". States 0, 1 and 2 each give a non-null right drawable, and the bounds for state 0 equal the bounds for state 1. That last assertion guards the borrowed size, which is the easiest detail to lose when the icon loading moves.

@@ -4,10 +4,12 @@
  * modes. When it is false, the label strip appears only for items that have userLabel. When it is
  * true, the strip is hidden and items already marked isSelectLabel show a fixed, disabled select
  * icon. Taps on the select box and on the row body go to the screen through the adapter's
- * child-click listener.
+ * child-click listener. Row views are recycled, so the source text and the state icon are written
+ * on every bind; a joinType or topicState without a known meaning leaves that part blank.
  */
 package com.belviro.android.news.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,18 +25,7 @@
     var isShowLabel:Boolean = false
 
     override fun convert(helper: BaseViewHolder?, item: AccurateListVo?) {
-        val mStateTv = helper?.getView<TextView>(R.id.mState)
-        val nullIcon = mContext.resources.getDrawable(R.mipmap.accurate_no_started)
-        val okIcon = mContext.resources.getDrawable(R.mipmap.accurate_progress)
-        val infoIcon = mContext.resources.getDrawable(R.mipmap.accurate_ended)
-
-        // setCompoundDrawables draws nothing without bounds, so each icon gets bounds here; the
-        // not-started icon borrows the progress icon's size.
-        nullIcon.setBounds(0, 0, okIcon.intrinsicWidth, okIcon.intrinsicHeight);
-        okIcon.setBounds(0, 0, okIcon.intrinsicWidth, okIcon.intrinsicHeight);
-        infoIcon.setBounds(0, 0, infoIcon.intrinsicWidth, infoIcon.intrinsicHeight);
-
-        // A null holder or item binds nothing beyond the drawables loaded above.
+        // A null holder or item binds nothing and loads nothing.
         if(helper != null && item != null){
           val multiImage = helper.getView<MultiImageView>(R.id.patientDetail)
           if(!isLabel) {
@@ -99,25 +90,46 @@
               R.id.ivSelectLayout
           )
           helper.addOnClickListener(R.id.mCl)
-          // A joinType other than 1 or 2 leaves mSource with whatever text this reused view last
+          helper.setText(R.id.mSource, sourceText(item))
+
+          // The icon goes at the end of mState; a null icon clears the one this reused view last
           // held.
-          when (item.joinType) {
-              1 -> {
-                  helper.setText(R.id.mSource, "参与活动")
-              }
-
-              2 -> {
-                  helper.setText(R.id.mSource, "奖品兑换")
-              }
-          }
-
-          // The icon goes at the end of mState; a topicState other than 0, 1 or 2 leaves the
-          // view's previous drawable in place.
-          when(item.topicState){
-              0-> mStateTv?.setCompoundDrawables(null, null, nullIcon, null);
-              1-> mStateTv?.setCompoundDrawables(null, null, okIcon, null);
-              2-> mStateTv?.setCompoundDrawables(null, null, infoIcon, null);
-          }
+          val mStateTv = helper.getView<TextView>(R.id.mState)
+          mStateTv?.setCompoundDrawables(null, null, topicStateIcon(item), null)
       }
     }
+
+    // The wording for how the user joined. A joinType other than 1 or 2 gives an empty text, so
+    // that a reused row does not keep the wording of the item it showed before.
+    private fun sourceText(item: AccurateListVo): String {
+        return when(item.joinType){
+            1-> "参与活动"
+            2-> "奖品兑换"
+            else-> ""
+        }
+    }
+
+    // The icon for the item's topicState, or null when the state is not 0, 1 or 2. Only the
+    // drawables needed for that one state are loaded.
+    private fun topicStateIcon(item: AccurateListVo): Drawable? {
+        return when(item.topicState){
+            // The not-started icon borrows the progress icon's size.
+            0-> loadStateIcon(R.mipmap.accurate_no_started, R.mipmap.accurate_progress)
+            1-> loadStateIcon(R.mipmap.accurate_progress)
+            2-> loadStateIcon(R.mipmap.accurate_ended)
+            else-> null
+        }
+    }
+
+    // setCompoundDrawables draws nothing without bounds, so the icon gets them here, taken from
+    // the intrinsic size of sizeRes.
+    private fun loadStateIcon(iconRes: Int, sizeRes: Int = iconRes): Drawable {
+        val icon = mContext.resources.getDrawable(iconRes)
+        val sizeIcon = if (sizeRes == iconRes)
+            icon
+        else
+            mContext.resources.getDrawable(sizeRes)
+        icon.setBounds(0, 0, sizeIcon.intrinsicWidth, sizeIcon.intrinsicHeight)
+        return icon
+    }
 }
